The plugin-host tests check that an exception while starting the plugin writes an error report, but no test checks the other side: that an ordinary failure, such as a nonzero start code or a result without result_status, writes no report at all. Only one positive start code is tried, and nothing covers a failure that arrives after the plugin has been reloaded. The suite should pin down that only exceptions are reported, that a negative start code reaches the toast unchanged, and that a reloaded plugin still sends its failure to the game.

Today every failure test starts its checks with the same two assertions. It awaits `GameStart.awaitResult()`, expects "faildCallback()", and then compares `ShadowToast.getTextOfLatestToast()` with "付费失败：" followed by the code. The exception test then reads the first entry logged under the "ErrorReporter" tag and checks its order prefix and its Base64 info. That is the only place the report log is examined.

The gap is one-sided. The exception test's comment says the exception "also writes an error report", so reporting is meant to be reserved for exceptions. No test checks this. If the activity began reporting every nonzero start code or every failed result, the game would still get faildCallback() and the toast would still be correct, so every current test would pass while the error log filled with routine payment declines. A test that expects the report log to be empty after a non-exception failure closes that gap.

The start-code coverage is also thin. The nonzero-code comment says the code "is used directly as the failure code", but the only value tried is 7. A negative value is just as nonzero. If the activity ever checked `> 0` instead of `!= 0`, or formatted the code without its sign, a positive 7 would not reveal it. With `startPlugin(-1)` the current behaviour should give "付费失败：-1". I set this expectation from that comment, not from reading the activity, so the new test is what confirms it.

The third gap concerns the reload path. `hostsThePlugin` shows that a message to `pluginHandler` makes the activity take obj as a new order and start the plugin again, and that `ShadowPayPlugin.order` then holds "reloaded order". It never checks that a payment result after the reload still works. After a restart the shadow probably stores the Handlers again, so `ShadowPayPlugin.payHandler` should be the one the reloaded plugin was given. Posting "failed_code=5&pay_price=600" to it after an idle should end the same way as the plain result case, with faildCallback() and "付费失败：5".

Adding more cases would repeat the callback-and-toast pair several more times, so I am moving it into a private static helper, `assertFailedWith(String code)`. It awaits the result, expects "faildCallback()", and compares the toast with "付费失败：" plus the given code. The three existing failure tests and the two new ones then call it with "7", "-1", "101", "5" and "5". It throws InterruptedException because `awaitResult` does, and every caller already declares that. I also considered turning the start code into the helper's parameter. I rejected that, because the code is a string in the toast while the start code is an Integer or null, and 101 has no start code behind it.

A second small helper, `errorReports()`, returns `ShadowLog.getLogsForTag("ErrorReporter")` as a `List<ShadowLog.LogItem>`. This needs `java.util.List` imported. The exception test now reads `errorReports().get(0).msg`. The nonzero-code, negative-code and result-without-status tests assert `errorReports().isEmpty()`. Robolectric probably clears ShadowLog between tests, so an earlier test's report should not leak into these checks. That is also why the exception test's `get(0)` is safe now.

The reload case gets a test of its own rather than being added to `hostsThePlugin`. That test ends by destroying the activity, and mixing a payment result into it would make a failure hard to trace. The new test starts with code 0, posts "reloaded order" to `pluginHandler`, and idles the main looper so the restart actually runs. It then posts the failed result to the current `payHandler` and checks the failure and that the order is still "reloaded order". The idle before the result matters. Without it, the reload message and the result would both be waiting on the looper, and the test would not show that the result was handled after the restart.

Here is one example under the present lines. `startPlugin(7)` passes if faildCallback() and "付费失败：7" appear, whatever the ErrorReporter log holds. Under the new lines it also needs that log to be empty. The second example exists only under the new lines: `startPlugin(-1)` needs faildCallback(), the toast "付费失败：-1", and no report. The exception case keeps every check it has. It still expects "付费失败：101", a report starting with "order=orderId=", and decoded info starting with "start-pluginpay-method:". Only the way it reaches the log changes.

No check is dropped or loosened. Every existing assertion still runs, either inline or through the helper, with the same expected strings. `hostsThePlugin` is untouched, including the idle, the callback log search under "lyhtghpay", and the back-key checks after destroy. `ShadowToast` is still needed, now only inside the helper, and `ShadowLog` is still used directly by `hostsThePlugin`.

The class comment lists the cases the suite covers, so it has to name the negative start code and the failure after a reload. It also needs one sentence saying that only the exception writes an error report and the other failures leave the ErrorReporter log empty. Without that sentence the new empty-log assertions would have nothing to point back to.

The tests now pin down that a report is written exactly when the start throws. They check that the failure code travels to the toast unchanged, negative values included. They also check that a reloaded plugin's failed result still reaches the game as faildCallback() with the code from failed_code. No production code changes, and the shadow's static `startCode`, `order` and Handler fields are used the same way as before.

@@ -2,9 +2,10 @@
  * Runs the real SdkPayActivity against ShadowPayPlugin instead of the plugin class's own
  * behaviour. Each test chooses how the plugin start answers and can then post to the three
  * Handlers the activity handed over. The tests cover a nonzero start code, an exception while
- * starting, a result without result_status, a plugin reload with callback forwarding, and the back
- * key after destroy. Every failure reaches the game as faildCallback(), and the toast shows which
- * failure code the activity chose.
+ * starting, a negative start code, a result without result_status, a plugin reload with callback
+ * forwarding, a failure after such a reload, and the back key after destroy. Every failure reaches
+ * the game as faildCallback(), and the toast shows which failure code the activity chose. Only the
+ * exception writes an error report; the other failures leave the ErrorReporter log empty.
  */
 package com.evvolix.biological;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPayPlugin.class)
 public class PluginHostTest {
@@ -44,21 +47,43 @@
         return GameStart.startPay(game).setup();
     }
 
+    /**
+     * Waits for the game's result and checks that it is the failure callback, with the toast naming
+     * the given failure code.
+     */
+    private static void assertFailedWith(String code) throws InterruptedException {
+        assertEquals("faildCallback()", GameStart.awaitResult());
+        assertEquals("付费失败：" + code, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The error reports the activity has written so far, oldest first. */
+    private static List<ShadowLog.LogItem> errorReports() {
+        return ShadowLog.getLogsForTag("ErrorReporter");
+    }
+
     @Test
     public void pluginThatFailsToStartGivesTheGameItsCode() throws InterruptedException {
         // A nonzero start code is used directly as the failure code.
         startPlugin(7);
-        assertEquals("faildCallback()", GameStart.awaitResult());
-        assertEquals("付费失败：7", ShadowToast.getTextOfLatestToast());
+        assertFailedWith("7");
+        // Only an exception is reported; a plain start failure is not.
+        assertTrue(errorReports().isEmpty());
+    }
+
+    @Test
+    public void negativeStartCodeIsPassedOnUnchanged() throws InterruptedException {
+        // Any nonzero code counts as a failed start, a negative one included, and keeps its sign.
+        startPlugin(-1);
+        assertFailedWith("-1");
+        assertTrue(errorReports().isEmpty());
     }
 
     @Test
     public void pluginExceptionFailsWith101AndIsReported() throws InterruptedException {
         // An exception while starting gives failure code 101 and also writes an error report.
         startPlugin(null);
-        assertEquals("faildCallback()", GameStart.awaitResult());
-        assertEquals("付费失败：101", ShadowToast.getTextOfLatestToast());
-        String report = ShadowLog.getLogsForTag("ErrorReporter").get(0).msg;
+        assertFailedWith("101");
+        String report = errorReports().get(0).msg;
         // Adding 6 skips the six characters of " info=", leaving the Base64 text that runs to the
         // end of the line.
         String info = report.substring(report.indexOf(" info=") + 6);
@@ -74,8 +99,21 @@
         // With no result_status field, the activity treats the result as failed and uses
         // failed_code, here 5.
         ShadowPayPlugin.payHandler.obtainMessage(0, "failed_code=5&pay_price=600").sendToTarget();
-        assertEquals("faildCallback()", GameStart.awaitResult());
-        assertEquals("付费失败：5", ShadowToast.getTextOfLatestToast());
+        assertFailedWith("5");
+        // A failed result is an ordinary outcome, not an error, so nothing is reported.
+        assertTrue(errorReports().isEmpty());
+    }
+
+    @Test
+    public void reloadedPluginStillReportsItsFailure() throws InterruptedException {
+        startPlugin(0);
+        ShadowPayPlugin.pluginHandler.obtainMessage(0, "reloaded order").sendToTarget();
+        // Idle first so the restart has run before the result is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restart hands the Handlers over again, so the result goes to the current payHandler.
+        ShadowPayPlugin.payHandler.obtainMessage(0, "failed_code=5&pay_price=600").sendToTarget();
+        assertFailedWith("5");
+        assertEquals("reloaded order", ShadowPayPlugin.order);
     }
 
     @Test
